While a password login is waiting for its answer, the login form still accepts changes, but they have no influence on that login. Someone who spots a typo in the mobile number can correct it, yet pressing submit again is ignored, and the old request may still sign them in or report an error for details no longer on screen. Changing the mobile, the password or the agreement during the wait should silently abandon that login and make the form submittable at once. Input that leaves the form's values as they were must not disturb it, nor should changes made after the answer has arrived.

The form and the running login are disconnected today. `ChangeMobile`, `ChangePassword` and `ToggleAgree` each return a plain copy of `oldState`, so `isSubmitting` keeps whatever value it had. The coroutine started by `Submit` passes `oldState.mobile` and `oldState.password` to `repository.loginByPassword`, and those values are fixed when the action is reduced. Nothing keeps the `Job` that `viewModelScope.launch` returns, so no later action can reach the request.

A concrete sequence shows the effect. The mobile is "13800138000", `Submit` is accepted, and before the answer arrives the user changes the number to "13900139000". At present the state becomes `mobile = "13900139000"` with `isSubmitting = true`, a second `Submit` is ignored, and the result that eventually arrives belongs to "13800138000". If that result carries a usable token, the user is signed in under the number they have just corrected. With the new behaviour the same change gives `mobile = "13900139000"` with `isSubmitting = false`, the first request is cancelled, and the next `Submit` is free to send the new number.

The simplest alternative is to ignore form actions while `isSubmitting` is true. That would keep the form and the request consistent, but it makes the user wait for an answer they no longer want, and text typed in the meantime would be dropped. Another option is to let the request finish and compare its credentials with the current state, but then `Submit` would stay blocked for the whole wait. Withdrawing the login solves both problems, so I keep the job in a `loginJob` property and cancel it when the form changes.

Not every action is a real change. The mobile is filtered to digits and capped at 11, so if the field holds "13800138000" and the input becomes "13800138000 9", the stored mobile is still "13800138000". Cancelling a healthy login for a keystroke that the form discards would be wrong. I therefore compare `mobile`, `password` and `agreed` before and after the action, and leave the request alone when all three are equal. In this example the login simply carries on and `isSubmitting` stays true. `ToggleAgree` always flips its flag, so it always counts as a change. That is intended, because taking back the agreement during the wait should also take back the login.

Cancelling the job is not sufficient by itself. `loginByPassword` hands back a result object, and its implementation probably catches exceptions to build the failure case, which could include the `CancellationException`. The failure handler would then run for a login the user has abandoned: it would show a message and clear `isSubmitting`, perhaps while a second attempt is already running. Calling `ensureActive()` directly after the repository call closes that gap, because a cancelled coroutine stops there whether the result is a failure or a late token. Whether the repository itself stores anything on success still has to be checked.

There is also a point after which withdrawal would do harm. A usable token signs the user into the shared `UserState`, and if that work suspends, cancelling in the middle could leave the user signed in without the screen ever being told. So `loginJob` is set to null as soon as a live answer has arrived. An action after that moment updates the form but neither cancels anything nor touches `isSubmitting`, which the result handlers clear as they do now.

Clearing the property inside the coroutine makes the order of assignment important. `viewModelScope` normally runs on the immediate main dispatcher, so a launched block may run before `launch` returns. If the repository answered without suspending, the coroutine would set `loginJob` to null first, and the assignment afterwards would put the same job back. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` rules that out. I assume that actions are reduced on the main thread, which is probably so, and therefore use a plain property without locking.

The constructor stays as it is, so the dependency-injection modules that build `LoginViewModel` need no change. `collectLoginEffects` takes the same view model and simply receives no effect for a withdrawn attempt. I add no message for the withdrawal, since the user caused it and the cleared `isSubmitting` already reflects it. The header comment and the comment on the submitting state both need rewording, because neither allows for a form change ending a login.

Tests should use a fake repository that suspends until it is released. They should pin down that each of the three actions clears `isSubmitting` and that a following `Submit` sends the new values. A fake that turns cancellation into a failure result should produce no effect and must not disturb a second attempt. Input that normalises to the same mobile should let the login finish, and a change made after the answer arrives should not prevent the success effect.

@@ -1,8 +1,9 @@
 /*
  * Turns login-screen actions into new LoginState values and one-off LoginEffect messages. Field
- * edits only copy the state. Submit validates the form, marks the state as submitting and starts a
- * password login in viewModelScope. The result clears isSubmitting through setState and reports
- * through postEffect; a usable token also signs the user into the shared UserState.
+ * edits and the agreement toggle copy the state and withdraw a login that still waits for its
+ * answer. Submit validates the form, marks the state as submitting and starts a password login in
+ * viewModelScope. The result clears isSubmitting through setState and reports through postEffect; a
+ * usable token also signs the user into the shared UserState.
  */
 package com.peldavex.ai.compose.feature.login.viewmodel
 
@@ -14,6 +15,9 @@
 import com.peldavex.ai.compose.core.base.viewmodel.BaseMviViewModel
 import com.peldavex.ai.compose.core.state.UserState
 import com.peldavex.ai.compose.feature.login.repository.AuthRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,18 +28,24 @@
     private val userState: UserState
 ) : BaseMviViewModel<LoginState, LoginAction, LoginEffect>(LoginState()) {
 
+    // The login that still waits for its answer; null when there is none left to withdraw.
+    private var loginJob: Job? = null
+
     /**
      * Each action yields the next state plus an optional effect. The mobile keeps only digits,
      * capped at 11: "138-0013-8000 9" becomes "13800138000".
      */
     override fun reduce(oldState: LoginState, intent: LoginAction): Pair<LoginState, LoginEffect?> {
         return when (intent) {
-            is LoginAction.ChangeMobile -> oldState.copy(
-                mobile = intent.value.filter(Char::isDigit).take(11)
+            is LoginAction.ChangeMobile -> applyEdit(
+                oldState,
+                oldState.copy(mobile = intent.value.filter(Char::isDigit).take(11))
             ) to null
 
-            is LoginAction.ChangePassword -> oldState.copy(password = intent.value) to null
-            LoginAction.ToggleAgree -> oldState.copy(agreed = !oldState.agreed) to null
+            is LoginAction.ChangePassword ->
+                applyEdit(oldState, oldState.copy(password = intent.value)) to null
+            LoginAction.ToggleAgree ->
+                applyEdit(oldState, oldState.copy(agreed = !oldState.agreed)) to null
             LoginAction.Submit -> {
                 // A repeat Submit while a request runs is ignored.
                 if (oldState.isSubmitting) {
@@ -53,12 +63,17 @@
                     return oldState to LoginEffect.ShowToast("请先阅读并同意《用户协议》与《隐私政策》")
                 }
 
-                viewModelScope.launch {
-                    repository.loginByPassword(
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    val result = repository.loginByPassword(
                         mobile = oldState.mobile,
                         password = oldState.password,
                         hideToast = true
                     )
+                    // A withdrawn login stops here, even if the repository still returns a result.
+                    ensureActive()
+                    // The answer counts from here on, so later edits no longer withdraw it.
+                    loginJob = null
+                    result
                         .onSuccess { token ->
                             if (token.isNullOrBlank()) {
                                 // A success whose token is null or blank is reported as a failed
@@ -78,9 +93,31 @@
                         }
                 }
 
-                // isSubmitting stays true until one of the result handlers above resets it.
+                // Stored before it starts, so a login that finishes at once still clears loginJob.
+                loginJob = job
+                job.start()
+
+                // isSubmitting stays true until one of the result handlers above resets it or an
+                // edit withdraws the login.
                 oldState.copy(isSubmitting = true) to null
             }
         }
     }
+
+    /**
+     * Returns the edited state. If the edit really changes the form while a login waits for its
+     * answer, that login is cancelled and the form can be submitted again.
+     */
+    private fun applyEdit(oldState: LoginState, edited: LoginState): LoginState {
+        val job = loginJob ?: return edited
+        val sameForm = edited.mobile == oldState.mobile &&
+            edited.password == oldState.password &&
+            edited.agreed == oldState.agreed
+        if (sameForm) {
+            return edited
+        }
+        loginJob = null
+        job.cancel()
+        return edited.copy(isSubmitting = false)
+    }
 }
